When the running bull is hurt it gets no moment to recover: every further hit counts at once, so a single overlap with an enemy can drain all its health. Give it brief protection from repeat hits during and shortly after the hurt reaction. Instant-death hits must still count.

Today onHurt subtracts other.damage on every call, with nothing that remembers a hit has just landed. If HP is still positive it starts the hurt clip, otherwise it calls die. Contact between two objects usually lasts several frames, so one touch can probably reach this method repeatedly. Three calls in a row with damage 1 take a bull with 3 HP to 2, then 1, then 0. The player sees one bump and is left with a pet at 0 HP that dies on the next hit after the clip, and 3 HP means little.

I want a hit the bull survives to open a short window in which later hits are ignored completely. A plain check for the hurt clip in onHurt would be smaller, but protection would end the instant the clip does, possibly with the bull still inside the enemy. So I keep a frame counter, set to 45 on a survived hit and counted down in update only while the current clip is not the hurt clip. That gives the whole reaction plus 45 further updates. If another clip replaces the hurt clip early, the countdown simply starts then. I prefer this to using Player.isInvincible, because that flag is shared and other code probably sets it for its own reasons.

With the same three calls, the first leaves 2 HP and sets the counter, and the next two return before the subtraction, so HP stays 2. A first hit of damage 3 still leaves 0 and goes to die, with no window opened. While Player.instantDeath is set the window is bypassed, so such a hit is processed just as it is now.

The pause check returns before the countdown, so pausing does not use up protection, and reset has to clear the counter so that none of it carries into a new run. Tests should pin down that a second hit during the clip costs nothing, that a hit counts again once 45 updates have passed after it, that an instant-death hit gets through, and that a hit right after reset counts.

@@ -37,6 +37,15 @@
      * clear it.
      */
     public boolean actionPending;
+    /**
+     * Updates for which hits are still ignored once the hurt clip is over.
+     */
+    public static final int HURT_GRACE_FRAMES = 45;
+    /**
+     * Remaining protection after a survived hit. It stays full while the hurt clip plays and
+     * counts down in update afterwards.
+     */
+    private int hurtGraceFrames = 0;
 
     /**
      * Marks the pet active on Player and starts it idle, with no horizontal speed and 3 HP; reset
@@ -72,11 +81,17 @@
 
     @Override
     public void onHurt(GameObject other) {
+        // A recent hit protects against the next ones, except when instantDeath is set.
+        if (hurtGraceFrames > 0 && !Player.instantDeath) {
+            return;
+        }
+
         // Example: 3 HP hit by damage 1 leaves 2 and plays the hurt clip; damage 3 leaves 0, so
         // die handles it instead.
         HP -= other.damage;
 
         if (HP > 0) {
+            hurtGraceFrames = HURT_GRACE_FRAMES;
             this.animation.play(Constants.BULLIAN_HURT, true,1);
         } else {
             die();
@@ -298,6 +313,7 @@
         super.reset();
 
         stopSpinning();
+        hurtGraceFrames = 0;
         Player.petActive = true;
         this.velocity.x = 0.0f;
         playIdleAnimation();
@@ -318,6 +334,10 @@
 
         updatePhysics();
         postUpdate();
+
+        if (hurtGraceFrames > 0 && this.animation.animationId != Constants.BULLIAN_HURT) {
+            hurtGraceFrames--;
+        }
     }
 
     @Override
